The screening page always opens with every group on its "all" choice, even when the caller already has a filter in effect. Someone who reopens the page to adjust one group and presses confirm without touching the others silently loses the request, online and sex choices they made before.

The page should accept the previously returned values and open with those buttons already selected, so confirming unchanged returns the same filter. A caller that passes nothing must see exactly today's behaviour. Restoring the selection should not make a click sound or otherwise behave like a visible tap.

Right now the three groups keep their choices in show_coushou_state, show_online_state and show_want2see_state. All three are initialised to "0", and only the anonymous click listeners wired in initComponent change them. initData exists and onCreate calls it after initComponent, but its body is empty. The activity never reads its incoming Intent. The confirm branch of onClick maps the codes to "isRequestCS", "online" and "sex" and returns them with 4370. Nothing maps those values back in the other direction, so every visit starts from scratch.

Here is a concrete case. A caller has a filter of isRequestCS "1", online "0" and sex "女" and opens the page again. Today the page shows the all segments. If the user presses confirm right away, the bundle carries isRequestCS null, online "0" and sex null, and the request and sex filters are gone. With the change, the same extras select the request button and the famale button on open. The same immediate confirm then returns "1", "0" and "女", identical to what came in.

For the input side I use the same keys and values the confirm branch writes. That way a caller can hand the returned bundle straight back. isRequestCS "1" selects coushou_btn_req and online "1" selects online_btn_on. The two sex literals select want2see_btn_male and want2see_btn_famale respectively. A missing key, a null value, "0" or anything unrecognised leaves the group alone, so it keeps its "0" default and whatever look the layout gives it. If getIntent().getExtras() is null the method returns at once. Today MainNearActivity starts the page with setClass and probably adds no extras yet, so its behaviour is unchanged until it chooses to pass the last result.

To apply a choice I press the button programmatically rather than writing the fields and backgrounds by hand. The listeners already do the whole job. They set the show_*_state code, repaint the _d drawable on the chosen segment with white text, repaint the partners plain with black text, and adjust coushou_state, online_state or want2see_state. Copying those effects into initData would give a fourth copy of each paint block, which this file already repeats per branch, and the copies could drift apart. performClick runs exactly the path a tap runs, and every partner button is already found by the time initData executes, so the listeners can touch them safely.

performClick also plays the click sound effect. Hearing clicks while a page opens would be odd. A small helper therefore turns sound effects off on that one button, presses it, and restores the previous isSoundEffectsEnabled value. I avoid callOnClick because it would tie the page to a newer API level than this code otherwise needs. Saving and restoring the flag, rather than forcing it back to true, respects a button that has sounds disabled in the layout.

The counters need a check. Pressing the request button when coushou_state is 0 takes the else branch, which sets it to 0 again, and the look matches both branches. Pressing online_btn_on behaves the same way. The want2see listeners set want2see_state to 1 or 2 in every branch. After restoration the internal state therefore matches what a real tap would leave, and later taps behave normally.

Two comments become inaccurate. The show_coushou_state comment says confirming without a press reports the all choice, which no longer holds when the caller passes "1". I reword it, along with the show_online_state comment, to mention the incoming value. The onCreate comment should also say that initData depends on initComponent having wired the listeners, because it now presses buttons.

A test should start the activity with extras isRequestCS "1", online "1" and sex "男". It should press confirm and assert that result 4370 carries those three values unchanged. A second case with no extras should still return null, "0" and null. A third case with an unknown sex string should leave sex null on confirm.

@@ -36,7 +36,8 @@
 	private int coushou_state = 0;
 	/**
 	 * Last choice of the first group: "0" for the all button, "1" for the request button. It
-	 * starts at "0", so confirming without a press reports the all choice.
+	 * starts at "0" and becomes "1" when the caller passes isRequestCS "1", so confirming without
+	 * a press reports the choice the page opened with.
 	 */
 	private String show_coushou_state = "0";
 	/**
@@ -48,7 +49,8 @@
 	private Button online_btn_all, online_btn_on;
 	private int online_state = 0;
 	/**
-	 * Last choice of the online group, "0" for all and "1" for on, starting at "0".
+	 * Last choice of the online group, "0" for all and "1" for on, starting at "0" unless the
+	 * caller passes online "1".
 	 */
 	private String show_online_state = "0";
 	/**
@@ -75,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_choose);
 		// Must run after setContentView, because every findViewById lookup needs the inflated
-		// layout.
+		// layout. initData presses buttons, so it must follow initComponent.
 		initComponent();
 		initData();
 	}
@@ -359,7 +361,34 @@
 	}
 
 	private void initData() {
-
+		// Restores the choices the caller last received, using the same keys and values the
+		// confirm button returns. Missing or unknown values keep the all defaults.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		if ("1".equals(extras.getString("isRequestCS"))) {
+			pressSilently(coushou_btn_req);
+		}
+		if ("1".equals(extras.getString("online"))) {
+			pressSilently(online_btn_on);
+		}
+		String lastSex = extras.getString("sex");
+		if ("男".equals(lastSex)) {
+			pressSilently(want2see_btn_male);
+		} else if ("女".equals(lastSex)) {
+			pressSilently(want2see_btn_famale);
+		}
+	}
+
+	/**
+	 * Runs the button's own listener like a tap, without the click sound.
+	 */
+	private void pressSilently(Button btn) {
+		boolean sound = btn.isSoundEffectsEnabled();
+		btn.setSoundEffectsEnabled(false);
+		btn.performClick();
+		btn.setSoundEffectsEnabled(sound);
 	}
 
 	@Override
